PairTradeFragment takes more reading than its behaviour deserves. It has a lifecycle override that only forwards to its parent, a dialog helper with one caller and a parameter it ignores, a back-press branch that spells out a plain either/or, and a refresh method that mixes view wiring with the presenter request. References to the web view also switch between two styles. Simplify the fragment so that each piece says one thing and the required order of the refresh steps is easy to see. Users, the presenter and the injection code must notice no difference.

The fragment's job is small: put a web page on screen, let the presenter drive it, and give back presses to the page first. The code says this with more ceremony than it needs. None of it is wrong at run time, so this is purely a readability job, and the bar is that every call that matters still happens, with the same arguments and in the same order.

The clearest dead weight is onCreate. Its body is a single super.onCreate(savedInstanceState) call, so dispatching to the parent directly does exactly the same. It also costs a reader a moment, because an overridden lifecycle method suggests some setup that is not there. Once it goes, Bundle and Nullable have no remaining use here, so their imports go with it. A caller that invokes onCreate on this fragment still compiles, since the method is inherited, and still reaches the same parent code.

onBackPressed tests webView.goBack(), returns true if it succeeded, and otherwise returns super.onBackPressed(). That is precisely what a short-circuit or expresses. If goBack() gives true, the present code returns true and never touches the base fragment; with the or, the right-hand side is not evaluated and the result is again true. If goBack() gives false, both forms call the base once and return whatever it returns, true or false. The operand order is essential: swapping the two would let the base fragment act before the page's history had been tried. The existing comment describes both outcomes and remains accurate, so I keep it as it stands.

The error dialog is the next detour. showMessage passes a block lambda whose only statement calls dismissDialog(dialog, which), and that static method calls dialog.dismiss() and ignores its id argument. Take a click that arrives with which equal to -1: today -1 travels into dismissDialog, is dropped there, and the dialog is dismissed. With dialog.dismiss() directly in the lambda, the -1 is ignored one step earlier and the dialog is dismissed just the same. The helper is private and this is its one caller, so nothing outside can depend on it, and the DialogInterface import has no further purpose. I keep the comment saying that the button only dismisses and starts no retry, because that is a decision about behaviour rather than a description of the helper.

refreshChildActivityState deserves more care. After calling its parent it looks up the loader, hands it to the web view, looks up the container and passes it to onViewCreated, then attaches to the presenter and asks for the token list. These are two stages, each with its own ordering comment, written as one run of statements. The rule that matters most, view wiring before presenter work, is stated in a comment wedged between two lines of lookups. I want the method body to show that rule by itself: first bind the web view, then request the tokens, with the reason noted right above.

So I move each stage into a private method, bindWebView and requestTokenList. The second keeps the comment on why attach precedes getTokenList, since that constraint belongs to those two calls. One could argue that I am replacing one single-use helper with two others. The difference is that dismissDialog hides a single call behind a name that says nothing new, while these each name a stage of several calls and leave the order between the stages visible where it is decided. Moving the wiring into a different lifecycle callback would be another route, but it would change when and how often the wiring runs, and that is not wanted here.

Within bindWebView I keep the sequence exactly: find the loader, set it, find the container, pass it on. Doing both lookups first would look tidier, but it would place a lookup ahead of setLoaderView, and whether that method touches the view tree would have to be checked. There is no gain worth that question. The container now goes into a ViewGroup local instead of being cast inline. The loader lookup is already assigned to an MtxLoaderView without a cast, so the lookup infers its type from the target, and the same works for the container. A missing container still yields null and reaches onViewCreated as null, as it does with the cast.

The mixture of this.webView and webView, sometimes on consecutive statements, suggests a distinction that does not exist. There is no local or parameter of either name in these methods, so the plain names webView and presenter resolve to the same fields. I use the plain form throughout the code I touch, including in showWebPage, which passes its page on unchanged.

Outside this class, a dependency module provides the fragment and a members injector exists for it. Both depend on the class and its injected members, so those names and types must stay as they are, and nothing here needs them to change. The methods the presenter calls keep their signatures too. The new methods are private, so they add nothing to what other code can reach.

A test worth having would use a mocked web view and presenter and verify, in order, setLoaderView, onViewCreated, attach and getTokenList for one refresh. A second should pin the back press: with goBack() returning true the result is true and the base is not consulted, and with false the result is the base's own answer. A third could trigger the error dialog's button and check that the dialog is dismissed and that no further getTokenList call follows. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -6,12 +6,8 @@
  */
 package com.evrozo.mobileiq.view.symboldetail.pairtrade;
 
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.annotation.Nullable;
 
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView;
 import com.evrozo.mobileiq.R;
@@ -37,34 +33,20 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean onBackPressed() {
         // When the web view can step back in its history it does so and the press is consumed;
         // otherwise the base fragment handles it.
-        if (webView.goBack()) {
-            return true;
-        }
-        return super.onBackPressed();
+        return webView.goBack() || super.onBackPressed();
     }
 
     @Override
     protected void refreshChildActivityState(View rootView) {
         super.refreshChildActivityState(rootView);
 
-        MtxLoaderView loaderView = rootView.findViewById(R.id.loaderView);
-        // The loader and container are set before the presenter runs, so the web view has
-        // somewhere to render when showWebPage arrives.
-        this.webView.setLoaderView(loaderView);
-        webView.onViewCreated((ViewGroup) rootView.findViewById(R.id.rlViewContainer));
-
-        // Attaching comes before the request because the presenter only calls the view when
-        // getView returns non-null.
-        this.presenter.attach(this);
-        this.presenter.getTokenList();
+        // The web view is bound before the presenter runs, so it has somewhere to render when
+        // showWebPage arrives.
+        bindWebView(rootView);
+        requestTokenList();
     }
 
     @Override
@@ -75,18 +57,29 @@
     @Override
     public void showMessage(String message) {
         // The dialog's button only dismisses the dialog; no retry is started.
-        DialogHelpers.showErrorDialog(getLifecycleActivity(), message, (dialog, which) -> {
-            dismissDialog(dialog, which);
-        });
+        DialogHelpers.showErrorDialog(getLifecycleActivity(), message,
+                (dialog, which) -> dialog.dismiss());
     }
 
     @Override
     public void showWebPage(String page) {
-        this.webView.loadPage(page);
+        webView.loadPage(page);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int id) {
-        dialog.dismiss();
+    // Hands the loader and the container found under rootView to the web view.
+    private void bindWebView(View rootView) {
+        MtxLoaderView loaderView = rootView.findViewById(R.id.loaderView);
+        webView.setLoaderView(loaderView);
+
+        ViewGroup container = rootView.findViewById(R.id.rlViewContainer);
+        webView.onViewCreated(container);
+    }
+
+    private void requestTokenList() {
+        // Attaching comes before the request because the presenter only calls the view when
+        // getView returns non-null.
+        presenter.attach(this);
+        presenter.getTokenList();
     }
 
 }
